The photo picker assumes that every media row has both a folder name and a file path, but the media store can leave either one empty. A photo without a folder name can break the whole album load or end up in an album with no title. A photo without a path becomes an item whose URI points nowhere. One incomplete row should not spoil the list. Items without a folder name should appear in the album of the folder they sit in, or in a catch-all album if they sit in no named folder. Items without a path should be left out.

The loop in `search` reads two columns per row and trusts both. `albumName` comes straight from `storageCursor.getString(bucketColumn)`, and the photo URI is `"file://"` joined to `storageCursor.getString(pathColumn)`. `getString` is a Java method that can return null, and Kotlin treats its result as a platform type, so the compiler raises no objection. Nothing between the cursor and the `Album` and `AlbumPhoto` constructors checks for a missing value.

The two columns fail differently. A null folder name goes into `Album(albumName)`. If that constructor takes a non-null string, which is probable, it throws in the middle of the loop and the remaining rows are never read. If it accepts null, the user gets an album without a title. An empty folder name also gives an untitled album. A null path fails silently: string concatenation in Kotlin turns null into the text "null", so the item gets the URI `file://null`, which the user can probably still select and hand back to the calling activity.

The missing folder name is not exotic. As far as I know, newer Android versions derive the bucket name from the relative path and leave it null for files directly in the root of shared storage. An item like that is a perfectly good photo, so skipping it would hide something the user may be looking for. The path is another matter, because the URI is built from nothing else. I therefore treat the columns unequally: a row without a path is skipped, and a row without a folder name is kept and given a name.

For the name I prefer the parent folder taken from the path over putting every nameless row into one fixed album. The scan matches albums by name, so a recovered name lets the item join the album its neighbours are already in. Take the rows (Pets, /storage/emulated/0/Pets/b.jpg) and (null, /storage/emulated/0/Pets/d.jpg). Under the present lines the second row either throws or opens an untitled album. Under the new lines `findAlbumName` returns "Pets" for it, and the Pets album holds both photos.

The root of shared storage needs its own case. For a null folder name and the path /storage/emulated/0/a.jpg, the parent folder is called "0", which is a meaningless title. I compare the folder path with `Environment.getExternalStorageDirectory().path` and return "Other" when they match. The same fallback covers a path with no parent folder name, such as /a.jpg. A file in the root of a removable card still gets that card's directory name, which is not pretty but does identify where the file is.

A few consequences are worth accepting knowingly. If the user has a real folder called "Other", the fallback items join it, just as any two folders with the same name already share an album in this scan. The label is a literal rather than a string resource, so it is not translated. I test for null and empty only, not for whitespace, so that a folder name the media store does supply is used exactly as it is today.

Both the image query and the video query go through `search`, so one fix covers both, and the fallback gives the same name whichever query produced the row. The comment in `loadImages` needs a word to say that either column can be missing, and the one above the scan should speak of album names now that a name may not come from the folder column. `PhotoPickerActivity` creates the fragment without arguments, and that does not change.

A test should feed a cursor with mixed rows and check the resulting albums. A row with both values keeps its given name and URI, a row with a null path adds neither a photo nor an album, and a nameless row in Pets joins the existing Pets album. A nameless row in the storage root lands in "Other", and so should one with an empty string as its folder name. It should also place a good row after each incomplete one, since carrying on with the rest of the cursor is the point of the change.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -250,7 +251,7 @@
             // set up search projection
             val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // DATA gives the file path and BUCKET_DISPLAY_NAME gives the folder name, which is
-            // used as the album name.
+            // used as the album name. A row can lack either value; search deals with both cases.
             val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
             // search using projection
@@ -264,6 +265,26 @@
 
             // search using projection
             search(uri, projection)
+        }
+
+        /**
+         * Returns the folder name from the media store when the row has one. Otherwise the name is
+         * taken from the parent folder in the path, so the item joins the album of its neighbours.
+         * Files in the root of the shared storage, or without any parent folder, go to "Other".
+         */
+        private fun findAlbumName(bucketName: String?, path: String): String {
+            if (bucketName != null && bucketName.isNotEmpty()) {
+                return bucketName
+            }
+
+            val folderPath = path.substringBeforeLast('/', "")
+            val folderName = folderPath.substringAfterLast('/')
+            // The root folder is usually called "0", which says nothing as an album title.
+            val isStorageRoot = folderPath == Environment.getExternalStorageDirectory().path
+            if (isStorageRoot || folderName.isEmpty()) {
+                return "Other"
+            }
+            return folderName
         }
 
         private fun search(uri: Uri, projection : Array<String>) {
@@ -280,16 +301,22 @@
             // loop through cursor of path and bucket
             while (storageCursor.moveToNext()) {
 
+                // The uri is built from the path alone, so a row without a path is skipped.
+                val path: String? = storageCursor.getString(pathColumn)
+                if (path == null || path.isEmpty()) {
+                    continue
+                }
+
                 // find bucket title
-                val albumName = storageCursor.getString(bucketColumn)
+                val albumName = findAlbumName(storageCursor.getString(bucketColumn), path)
 
                 // add to existing album
                 var didFindAlbum = false
-                // A linear scan per row groups items by folder name. For example, the rows
+                // A linear scan per row groups items by album name. For example, the rows
                 // (Camera,a), (Pets,b), (Camera,c) give Camera:[a,c] and Pets:[b].
                 albums.forEach { album ->
                     if (album.name == albumName) {
-                        album.photos.add(AlbumPhoto("file://" + storageCursor.getString(pathColumn)))
+                        album.photos.add(AlbumPhoto("file://" + path))
                         didFindAlbum = true
                     }
                 }
@@ -297,7 +324,7 @@
                 // add to new album
                 if (!didFindAlbum) {
                     val newAlbum = Album(albumName)
-                    newAlbum.photos.add(AlbumPhoto("file://" + storageCursor.getString(pathColumn)))
+                    newAlbum.photos.add(AlbumPhoto("file://" + path))
                     albums.add(newAlbum)
                 }
             }
